The video list adapter always shows every video it is given. It already declares a second list meant for filtered rows, but nothing ever fills or reads it, so a search box on the video screen has nothing to attach to. Users with many files need to narrow the list to videos whose name contains some text, case-insensitively, and return to the full list when the text is cleared. Removing a video and checking rows must keep working while the list is narrowed, and a checked row must never end up pointing at a different video.

Today the adapter keeps two references, `list` and `filtredList`, and the constructor points both at the caller's ArrayList. Only `list` is ever read. `getCount` returns `this.list.size()` and `getItem` returns `this.list.get(position)`. The rows on screen are always the whole collection. The unused `filtredList` field shows that narrowing was intended but never built. Android's usual way to offer this from a BaseAdapter is `Filterable`, whose `Filter` runs the matching off the UI thread and hands the result back on it. That is the approach I will take, rather than adding some ad-hoc "setQuery" method that filters synchronously on the caller's thread.

The two fields keep distinct roles. `list` stays the caller's own ArrayList, exactly as the field comment promises. `filtredList` becomes "the rows currently shown". With no filter set it is `list` itself, the same reference. That matters because the caller relies on changes to its ArrayList showing up after a redraw. As long as nobody filters, `filtredList == list` and nothing changes for the current caller, which builds the adapter from its own `rows` list. With a filter set, `filtredList` is a separate ArrayList holding only the matching items. `getCount` and `getItem` switch to `filtredList`. `getView` already goes through `getItem`, so it needs no change of its own.

For matching, I compare the lower-cased, trimmed constraint against the lower-cased `getFile_name()` of each item with `contains`. I use `Locale.getDefault()` for both sides so the comparison is consistent. An item with no name, or a null entry, simply does not match. A null constraint, or one that is empty after trimming, means "no filter". I put this normalisation in one static helper because both `performFiltering` and `publishResults` need the same answer. `FilterResults` only carries `values` and `count`, so `publishResults` derives the query again from the constraint it receives rather than smuggling it through a field.

`performFiltering` runs on a worker thread. I iterate over a copy of `list` taken with `new ArrayList<ItemsVideo_rc>(list)`, not over `list` directly. That narrows, though it cannot fully remove, the window in which the UI thread changing the caller's list could break the loop. When there is no query I return empty results and let `publishResults` point `filtredList` back at `list`. This way the "no filter" state never holds a stale copy.

`publishResults` runs on the UI thread. It stores the query in `mFilterQuery`, null for none, swaps `filtredList`, and calls `notifyDataSetChanged`. It also needs to deal with the selection. `mSelectedItemsIds` keys are row positions, and `getItemId` returns the position itself. Once the shown rows change, a checked position 2 would silently mean a different video. So publishing a filter result replaces the selection with a fresh `SparseBooleanArray`, the same way `removeSelection` does. The comment on `getSelectedItemsIds` currently says the live array is shown through until `removeSelection` swaps it out, so it has to mention the filter as a second place that swaps it. I could try to translate selected positions into the new positions instead, but the selection keys are bare positions with no item identity behind them. Clearing is the honest option, and the action mode above the list probably reacts to a zero count anyway; that still has to be checked.

`remove(object)` currently removes from `list` only. With a filter active, the item would leave the caller's list but stay in `filtredList` and keep being drawn. So it removes from `list` and, when `filtredList` is a separate list, from `filtredList` too. When they are the same reference, a second `remove` would drop a second equal element, so the reference check is necessary and not just tidiness. The existing "does nothing if none matches, redraws either way" behaviour stays.

`emptyVideoList` and `getItemsVideo` keep answering about `list`, the whole collection. Their names speak of the video list as a whole, and a caller asking whether any videos exist should not get "empty" just because a search matched nothing. I add a comment to `getItemsVideo` saying it returns every video, not only the shown rows, and that positions of shown rows resolve through `getItem`. A caller that maps checked positions to items through `getItemsVideo().get(position)` would pick the wrong item while a filter is set. The current caller probably does something like that for deletion, and it has to be checked before a search box is wired up. Without a filter, both lookups agree, so nothing breaks today.

A caller that changes its own ArrayList while a filter is set would leave `filtredList` stale, because that copy was made from the old contents. I add a small public method that re-runs the filter with the stored `mFilterQuery` and does nothing when no filter is set. In that case `filtredList` is `list` and a plain `notifyDataSetChanged` already suffices. I also add a way to ask whether a filter is in effect, by comparing the two references. Both are cheap and rest directly on the two-list design.

The class declaration gains `Filterable`, which requires `getFilter()`. I return one lazily created inner `VideoNameFilter`, which is non-static because it writes the adapter's fields, so repeated calls share the same filter and Android's own debouncing of queued `filter` calls keeps working. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file header and the `list`/`filtredList` field comment need to describe the filtered rows, since "changes made by either side show up in getCount" is now only true while no filter is set.

Take a list of "Holiday.mp4", "holiday_2.mkv" and "Concert.avi". Today `getCount` gives 3 whatever the user types, because there is no way to narrow. After the change, calling `getFilter().filter("HOLI ")` normalises the text to "holi". Both holiday files match because their lower-cased names contain it, so `filtredList` becomes a new list of those two, `getCount` returns 2, and `getItem(1)` is "holiday_2.mkv". Calling `filter("")` normalises to null, so `filtredList` is `list` again and `getCount` returns 3.

For the selection, suppose the user toggles position 2 ("Concert.avi") with no filter, so `getSelectedCount` is 1, and then filters by "holi". After publishing, the selection array is new and `getSelectedCount` is 0. Without the reset, position 2 would remain checked in a list that now has only two rows. If instead the user removes "Holiday.mp4" while filtered by "holi", the file leaves both lists, `getCount` drops to 1, and the caller's list drops from 3 to 2.

A test should pin these cases down. It should check case-insensitive substring matching and that surrounding spaces are ignored. It should check that an empty or null constraint restores the caller's own list by reference, not a copy, so later caller changes show. It should check that a filter result clears the selection, that removing while filtered takes the item out of both lists exactly once, and that removing without a filter still takes out only the first equal element. A test with a null file name should show the item is skipped rather than throwing. Since `publishResults` posts to the main looper, such tests probably need a Robolectric-style runner.

Nothing existing is renamed or changes signature. The constructor call `new FileAdapter_de(this, rows)` compiles and behaves as before, and every existing method returns what it returned as long as no filter is applied.

@@ -4,7 +4,8 @@
  * its widgets in a ViewHolder_rc stored as the row's tag, then fills in the name, size, duration,
  * extension, screen size, saved playback position and thumbnail of the item at that position.
  * remove and the selection methods change state and then call notifyDataSetChanged so the list
- * redraws.
+ * redraws. getFilter narrows the shown rows to videos whose name contains a text, ignoring case
+ * and surrounding spaces; an empty text shows every video again.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -16,18 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zalnedor.mickenet.hdvideo.UrlVideoFullScreen.YMethods;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FileAdapter_de extends BaseAdapter implements VideoSelection {
+import java.util.Locale;
+
+public class FileAdapter_de extends BaseAdapter implements VideoSelection, Filterable {
 
     private Context context;
     /**
-     * list holds the caller's own ArrayList, not a copy, so changes made by either side show up in
-     * getCount and getView once the list redraws.
+     * list holds the caller's own ArrayList, not a copy. filtredList holds the rows that are shown:
+     * while no filter is set it is list itself, so changes made by either side show up in getCount
+     * and getView once the list redraws; while a filter is set it is a separate ArrayList of the
+     * matching items, and refreshFilter brings it up to date after the caller changes list.
      */
     private ArrayList<ItemsVideo_rc> list, filtredList;
     private LayoutInflater mInflater;
@@ -42,6 +48,10 @@
     private YMethods ymethods;
     
     private String my_VIDEO_JUST_SELECTED = "NULL";
+    
+    private VideoNameFilter mFilter = null;
+    /** The trimmed, lower-case text the rows are filtered by, or null while every row is shown. */
+    private String mFilterQuery = null;
     
     
     
@@ -58,13 +68,14 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.filtredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position outside 0..size-1 throws IndexOutOfBoundsException, as ArrayList.get does.
-        return this.list.get(position);
+        // Positions count the shown rows only. A position outside 0..size-1 throws
+        // IndexOutOfBoundsException, as ArrayList.get does.
+        return this.filtredList.get(position);
     }
 
     @Override
@@ -138,8 +149,12 @@
 
     public void remove(ItemsVideo_rc object){
     // ArrayList.remove(Object) drops the first equal element and does nothing if none matches; the
-    // list redraws either way.
+    // list redraws either way. While a filter is set the shown rows are a separate list, so the
+    // item leaves both; without one they are the same list and one removal is enough.
     this.list.remove(object);
+    if(this.filtredList != this.list){
+        this.filtredList.remove(object);
+    }
     this.notifyDataSetChanged();
     }
     
@@ -147,6 +162,10 @@
         return this.list.isEmpty();
     }
     
+    /**
+     * Returns every video, not only the rows a filter lets through; positions of shown rows are
+     * resolved with getItem.
+     */
     public List<ItemsVideo_rc> getItemsVideo(){
         return this.list;
     }
@@ -179,11 +198,93 @@
     }
     
     public SparseBooleanArray getSelectedItemsIds(){
-        // Returns the live array, so later toggles show through it until removeSelection swaps it
-        // out.
+        // Returns the live array, so later toggles show through it until removeSelection or a new
+        // filter result swaps it out.
         return mSelectedItemsIds;
     }
     
  //------------------------Implementation of ActionMode's ends here--------------------------
     
+ //------------------------Filtering by video name starts here--------------------------
+    
+    @Override
+    public Filter getFilter(){
+        if(mFilter == null){
+            mFilter = new VideoNameFilter();
+        }
+        return mFilter;
+    }
+    
+    public boolean isFiltered(){
+        return this.filtredList != this.list;
+    }
+    
+    /**
+     * Runs the current filter again over list, for use after the caller changed its own ArrayList
+     * while a filter is set. Without a filter the shown rows are list itself and nothing is done.
+     */
+    public void refreshFilter(){
+        if(mFilterQuery != null){
+            getFilter().filter(mFilterQuery);
+        }
+    }
+    
+    /** Trims and lower-cases the text; returns null when nothing is left, meaning no filter. */
+    private static String normalizeQuery(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+    
+    private static boolean matchesQuery(ItemsVideo_rc item, String query){
+        if(item == null || item.getFile_name() == null){
+            return false;
+        }
+        return item.getFile_name().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    private class VideoNameFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if(query == null){
+                // No text: publishResults shows the caller's own list again.
+                return results;
+            }
+            
+            // Runs off the UI thread, so it walks a copy of list rather than list itself.
+            ArrayList<ItemsVideo_rc> matched = new ArrayList<ItemsVideo_rc>();
+            for(ItemsVideo_rc item : new ArrayList<ItemsVideo_rc>(list)){
+                if(matchesQuery(item, query)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            if(query == null || results.values == null){
+                mFilterQuery = null;
+                filtredList = list;
+            }else{
+                mFilterQuery = query;
+                filtredList = (ArrayList<ItemsVideo_rc>) results.values;
+            }
+            // Checked rows are positions, which point at other videos once the shown rows change.
+            mSelectedItemsIds = new SparseBooleanArray();
+            notifyDataSetChanged();
+        }
+    }
+    
+ //------------------------Filtering by video name ends here--------------------------
+    
 }
